The local database keeps a nickname for every friend an account saves, but nothing in the database API hands it back. A screen can only ask whether one given person is a friend, so it can neither list an account's friends nor show the name stored for one of them. Make both possible: all friends of an account in a sensible alphabetical order, and the stored nickname of a single friend. A friend saved without a nickname should come back with an empty name and be listed after the named ones. Existing calls and stored rows must keep working as they do.

The friend table takes three values per row: savefriend runs a replace into uid, euid and nickname. Reading is much poorer. The query behind isfriend selects whole rows, builds a map with the euid and the nickname for each, and then returns only whether the list has any entries. The nickname is fetched from the cursor and thrown away on every call, so a screen that wants a friend's name has nothing to ask.

Two questions are missing. One is which friends an account has, for a friend list. The other is what a particular friend is called, for something like a conversation title. Both are answered by rows that are already stored, so I need no new column and no change to how anything is written.

I could simply make the existing map-building loop public, but it is not fit for that. It reads euid with getInt, while savefriend binds euid as text through String.valueOf and isfriend takes it as a String. Callers do use values such as "user" followed by a number. For "user5" the getInt read gives 0, which does no harm today because the map never leaves the method. Handed to a caller, every such friend would carry the same useless id.

So the row reading moves into one private method, readFriends, which takes a condition and its bound arguments and returns maps with the keys euid and nickname, both read with getString. If the column happens to hold digits, getString still gives them as text, so the type a caller sees does not depend on the value. The map shape follows the region queries, which already return lists of maps.

The second trap is the missing nickname. savefriend passes the nickname through String.valueOf, so a null is stored as the four letters null. Once names can be read back, a list would show a friend called "null". I could stop writing that text, but rows already on devices would still hold it, and the stored format would then have two meanings for the same case. I prefer to leave the writing alone and translate on reading.

That translation needs the text in two places, the row reader and the ordering, so it becomes a constant, NO_NICKNAME, with a comment saying where it comes from. The price is that someone whose real nickname is exactly "null" in lower case also comes back with an empty name. The stored row cannot tell the two apart, and the unnamed case is surely the commoner one.

For the list, getFriends takes the account's uid and orders in three steps. First comes whether the stored nickname is empty or the missing-name text; SQLite evaluates that IN test to 0 or 1, so named friends precede unnamed ones. Then the nickname itself is compared with COLLATE NOCASE, and finally euid makes the order of equal nicknames stable. Without the first step the unnamed friends would land among the names starting with n, which would look random once they are shown as blank.

Take account 7 with three saves: "user5" as "Zoe", "user6" with a null nickname and "user9" as "bob". Today isfriend(7, "user5") answers true, and that is all a caller can learn. With the new query, getFriends(7) gives "user9" with "bob", then "user5" with "Zoe", then "user6" with an empty name. A plain byte comparison would put "Zoe" before "bob", because capital letters sort first, and that is why I want the case-insensitive collation.

NOCASE folds only the ASCII letters, so accented or Chinese nicknames keep their code-point order. A locale-aware order is possible in Java with a Collator, but the result would then depend on the device language and the sorting would leave the query. For a first version I accept the simpler rule and state it in the method's comment.

For one friend, getFriendNickname uses the same condition as isfriend and returns the first row's nickname. With the rows above, "user9" gives "bob" and "user6" gives an empty string. Someone who is not a friend also gives an empty string. I considered null for that last case, but the result is meant to go straight into a label, and isfriend already answers the other question for a caller that cares. The comment names both cases so nobody reads an empty string as proof of either.

isfriend itself now asks readFriends and checks the size. For "user5" under account 7 it still finds one row and answers true; for an euid that was never saved the list is empty and it answers false. The condition text is the same, with euid bound and uid written as a number. I keep uid that way on purpose: rawQuery binds its arguments as strings, and depending on the column's declared type a text "7" may not compare equal to the number 7.

Each read keeps the pattern of open before the query and close after the cursor is finished with, so the pairing isfriend has now carries over to both new methods. The helper starts from an empty list rather than null, so neither new method has to deal with a null result. Today isfriend would fail on reList.size() if rawQuery gave no cursor, but the platform returns a cursor object, so no caller meets a difference there.

A few limits are worth knowing. A friend saved with an actual empty nickname also counts as unnamed, and those rows come just ahead of the ones holding the missing-name text, since the stored texts differ. A null euid is still stored as text as well, and I leave it as it is because isfriend applies the same String.valueOf when it looks one up. If anything besides savefriend writes this table and leaves the nickname NULL, it would come back as null; that is probably not the case, but it should be checked.

Tests should save friends for two accounts and check that getFriends returns only the rows of the one asked for, and an empty list for an account with none. They should pin the order with mixed case and an unnamed friend, check that euid comes back as the exact text that was saved, and cover getFriendNickname for a named friend, an unnamed one and a stranger. Saving the same friend again with a new nickname should show the new name once. The existing isfriend checks should pass unchanged.

@@ -3,7 +3,8 @@
  * entries, through one process-wide instance returned by getDataBaseApi. Every method brackets its
  * work in the inherited open/close pair, so the shared open count ends where it started. Region
  * queries return lists of maps with keys "id" and "value", the value taken from the shortname or
- * distname column.
+ * distname column. Friend queries return lists of maps with keys "euid" and "nickname", both as
+ * text, where a friend saved without a nickname has "" as the nickname.
  */
 package com.dorlelin.model.db;
 
@@ -25,6 +26,8 @@
 	private static final String TABLE_PROVINCE = "province";
 	private static final String TABLE_CITY = "city";
 	private static final String TABLE_DISTRICT = "district";
+	// The text savefriend stores for a null nickname; friend queries hand it back as "".
+	private static final String NO_NICKNAME = "null";
 	private static DatabaseApi dbApi = null;
 
 	private DatabaseApi(Context mCtx) {
@@ -40,6 +43,34 @@
 			dbApi = new DatabaseApi(mCtx);
 		}
 		return dbApi;
+	}
+
+	/**
+	 * Returns the friend rows that match the condition, one map per row with keys "euid" and
+	 * "nickname". The condition is the text after WHERE and may end in an ORDER BY; args fill its
+	 * placeholders and may be null when it has none.
+	 */
+	private List<Map<String, Object>> readFriends(String condition, String[] args) {
+		String sql = "SELECT * FROM " + TABLE_FRIEND + " WHERE " + condition;
+		List<Map<String, Object>> reList = new ArrayList<Map<String, Object>>();
+		open();
+		Cursor c = mDb.rawQuery(sql, args);
+		if (c != null) {
+			while (c.moveToNext()) {
+				String nickname = c.getString(c.getColumnIndex("nickname"));
+				if (NO_NICKNAME.equals(nickname)) {
+					nickname = "";
+				}
+				Map<String, Object> map = new HashMap<String, Object>();
+				// euid can be any text, such as "user5", so it is not read as a number.
+				map.put("euid", c.getString(c.getColumnIndex("euid")));
+				map.put("nickname", nickname);
+				reList.add(map);
+			}
+			c.close();
+		}
+		close();
+		return reList;
 	}
 
 	public List<Map<String, Object>> getProvince() {
@@ -115,7 +146,8 @@
 			mDb.beginTransaction();
 			String sql = "replace into " + TABLE_FRIEND + "(uid,euid,nickname) " + "VALUES(?,?,?) ";
 			// A null euid or nickname is stored as the text "null", because String.valueOf turns
-			// null into that string.
+			// null into that string. For the nickname that text is NO_NICKNAME, which the friend
+			// queries turn into "".
 			mDb.execSQL(sql, new Object[] { uid, String.valueOf(euid), String.valueOf(nickname) });
 			mDb.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -125,6 +157,18 @@
 			mDb.endTransaction();
 			close();
 		}
+	}
+
+	/**
+	 * Returns all friends saved for the uid; an account without friends gives an empty list.
+	 * Friends with a nickname come first, ordered by it without regard to ASCII case, then those
+	 * without one. Equal nicknames are ordered by euid.
+	 */
+	public List<Map<String, Object>> getFriends(int uid) {
+		// The IN test is 0 for a real nickname and 1 for a missing one.
+		String order = " ORDER BY nickname IN ('', '" + NO_NICKNAME + "'),"
+				+ " nickname COLLATE NOCASE, euid";
+		return readFriends("uid=" + uid + order, null);
 	}
 
 	/**
@@ -148,26 +192,23 @@
 	}
 
 	/**
-	 * Returns true when at least one row matches the uid and euid pair; rows are collected into
-	 * maps, but only their count decides the result.
+	 * Returns true when at least one row matches the uid and euid pair.
 	 */
 	public boolean isfriend(int uid, String euid) {
-		String sql = "SELECT * FROM " + TABLE_FRIEND + " WHERE euid =? AND uid=" + uid;
-		open();
-		Cursor c = mDb.rawQuery(sql, new String[] { String.valueOf(euid) });
-		List<Map<String, Object>> reList = null;
-		if (c != null) {
-			reList = new ArrayList<Map<String, Object>>();
-			while (c.moveToNext()) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("euid", c.getInt(c.getColumnIndex("euid")));
-				map.put("nickname", c.getString(c.getColumnIndex("nickname")));
-				reList.add(map);
-			}
-			c.close();
-		}
-		close();
-		return reList.size() > 0;
+		return readFriends("euid =? AND uid=" + uid, new String[] { String.valueOf(euid) }).size() > 0;
+	}
+
+	/**
+	 * Returns the nickname saved for the uid and euid pair. The result is "" both for a friend
+	 * saved without a nickname and for someone who is not a friend; isfriend tells them apart.
+	 */
+	public String getFriendNickname(int uid, String euid) {
+		List<Map<String, Object>> friends = readFriends("euid =? AND uid=" + uid,
+				new String[] { String.valueOf(euid) });
+		if (friends.size() == 0) {
+			return "";
+		}
+		return (String) friends.get(0).get("nickname");
 	}
 	
 	/**
